When a wait in the shop, props, album and exchange tests runs out of time, the failure is a bare assertion error. It does not say what was awaited or what was there instead. A missing activity start is worse: it ends in a null pointer exception. Every wait made through this class's own helpers should fail with what it was waiting for, the last value seen, and what the latest dialog and toast said. A click that starts nothing should say so too. What the tests accept and how long they wait must stay as they are, and existing calls to the wait helper must keep working.

The waiting helper takes a Callable of Boolean, polls it up to 300 times with a 20 ms sleep and a 20 ms advance of the main looper, then calls assertTrue on one last evaluation. All it ever learns is true or false. When the time is up, the only thing it can report is that something was not true, and the reader gets a stack trace and no values.

That matters here because most of these conditions hide a value that would explain the failure. The VIP purchase waits for the coin line to end in "：20". If the purchase is refused, the line presumably still ends in "：100" and a dialog may say why, but the failure mentions neither. The reader has to rerun the test under a debugger to learn what the screen already showed.

The cause is the shape of the helper, since the reading and the judgement are folded into one Boolean. So I separate them: a wait gets a short description, a reading, and a predicate that says whether the reading is wanted. The helper keeps the last reading, so it can put it in the message, and it can also hand the accepted reading back to the caller.

The obvious smaller step is a message parameter in front of the existing condition. That would name the wait, but it still could not show what was seen, which is the more useful half. Passing a second callable just for the message would show it, but each call site would then state its lookup twice, and the two copies could drift apart. One reading used for both purposes avoids that.

Take the exchange test as an example. It waits for user.coins to be 100, starting from 0. If the exchange never happens, the present code throws an AssertionError with no message after about six seconds. Under the new code the same run reads 0 every time, and the failure says it gave up waiting for 100 coins from the first offer, last seen 0, followed by the latest dialog and toast. When the exchange works, the predicate accepts 100 and the test goes on as before.

The dialog and toast belong in every such message, because this app reports refusals through them. I describe a dialog by its content text and whether it is still showing, so a tip wait that fails on an old dialog reads as closed, with that dialog's message. A dialog without a content text is reported as having no message, and if there is no dialog at all the message says null. None of this is computed unless the wait has failed, so a passing test does no extra lookups.

The timing stays the same. There is a reading before the first sleep and one after each of at most 300 sleeps, which makes 301 evaluations on giving up, exactly as many as today. A reading that throws still ends the wait at once. I don't want to swallow exceptions, because a broken lookup would then look like a slow one.

One detail does differ. Today a condition that has come true is evaluated a second time by assertTrue, and the comment warns that it must give the same answer when repeated. In the new form the predicate is applied again to the reading already taken, and no fresh reading follows. That second look came immediately after the first and was never a deliberate check, and the assertions after the waits still inspect the state. It also lets the saved-picture test use the very toast text that was accepted, where it now reads the latest toast again for the path.

Switching the car off is the one compound condition: user.carOn must be false and the loading view must be gone. Splitting it into two waits would no longer require both at the same moment. I read both into one text instead, "car on: false, loading: false" being the wanted one. If the loading view never goes away, the failure shows "car on: false, loading: true", which points straight at the half that is stuck.

For lists, the useful reading is the row count, not the view. The helper now reads the number of rows, or null while the view or its adapter is missing, and still requires an exact match with count. A shop grid expected to hold 2 rows that holds 1 fails with last seen 1, while a grid that never got an adapter fails with last seen null. The lookup moves into a small method used for polling and for the return value, so the one-element array that smuggled the view out of the anonymous class is no longer needed. Looking the view up again at the end is safe, because nothing advances the main looper between the last reading and the return.

The predicates keep the existing conditions word for word where I can. The tip wait still wants a dialog other than the earlier one, showing, with a content view. The nickname wait deliberately does not ask for showing today, so I leave it that way and do not route it through the tip helper, which would quietly make the test stricter. The coins are compared with == on the unboxed reading, so the comparison means what it meant before.

The method that builds the next activity has the same gap in another form. Its comment admits that if nothing was started, the intent is null and getComponent throws. I check for that first and fail with the names of both activities and the same dialog and toast description. So if the recharge button opens nothing, the message says RechargeActivity started no activity where ExchangeBean6ToCoin6Activity was due. When an intent exists, the class check and the build are unchanged.

The one-argument wait has package access, so other tests in the package probably use it. I keep it with its signature and let it delegate with a generic description; such callers gain the dialog and toast in their failures without any change on their side. The two forms differ in the number of arguments, so lambdas cause no overload ambiguity. The only new import is Predicate from the standard library, which is no higher a demand than the lambdas and Duration already used here.

No new test case is needed for this, since the existing tests run through every form of the wait and all of them should still pass. What they cannot pin down is the text of a failure, because producing one on purpose would cost the full six seconds. The quickest manual check is to change one expected value, such as the "：20" in the purchase test, and read the resulting message once.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import standin.v6.ChatHttp;
 import standin.v6.ChatStandin;
@@ -79,11 +80,7 @@
 		// Enters room 60001 with V6 login from a set-up Kv6 activity; the sign-in finishes
 		// asynchronously, hence the wait for a token.
 		V6Coop.getInstance().inRoomWithV6Login(Robolectric.buildActivity(Kv6.class).setup().get(), "60001", "", false);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return UserManager.getToken() != null;
-			}
-		});
+		waitFor("the sign-in token", () -> UserManager.getToken(), token -> token != null);
 		user = ChatStandin.get().state.userBySession(UserManager.getToken());
 		// Cleared so that no test sees props or a car switch left on this record by an earlier
 		// one.
@@ -119,11 +116,8 @@
 		AdapterView<?> grid = waitForList(shop, R.id.gridView, 2);
 		grid.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) shop.findViewById(R.id.shop_coin)).getText().toString().endsWith("：20");
-			}
-		});
+		waitFor("the coin line to show 20 coins",
+				() -> ((TextView) shop.findViewById(R.id.shop_coin)).getText().toString(), line -> line.endsWith("：20"));
 		assertEquals(20, user.coins);
 		assertTrue(user.vip);
 		// The purchase must also record prop 7101 with the value 30.
@@ -184,7 +178,7 @@
 			recharge.findViewById(R.id.recharge_pay).performClick();
 			// Waits on the app's own login user rather than on the chat state, which shows that
 			// the new balance reached the app.
-			waitFor(() -> "2100".equals(UserManager.getLoginUser().getCoin6all()));
+			waitFor("the login user's coins to be 2100", () -> UserManager.getLoginUser().getCoin6all(), balance -> "2100".equals(balance));
 		} finally {
 			ChatHttp.billingPaid = false;
 		}
@@ -224,20 +218,17 @@
 		assertFalse(car.isChecked());
 		// Switching on must mark the first prop row 座驾显示中 and set carOn in the chat state.
 		car.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.prop_days)).getText().toString().startsWith("座驾显示中");
-			}
-		});
+		waitFor("the car's row to say that the car is shown",
+				() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.prop_days)).getText().toString(),
+				days -> days.startsWith("座驾显示中"));
 		assertTrue(user.carOn);
 		car.performClick();
 		// Switching off counts as done only when carOn is false and the loading view is gone;
-		// after that the row no longer starts with 座驾显示中.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !user.carOn && props.findViewById(R.id.my_prop_loading).getVisibility() == View.GONE;
-			}
-		});
+		// after that the row no longer starts with 座驾显示中. Both are read into one text, so that
+		// a failure shows which of them is missing.
+		waitFor("the car to be switched off",
+				() -> "car on: " + user.carOn + ", loading: " + (props.findViewById(R.id.my_prop_loading).getVisibility() != View.GONE),
+				state -> state.equals("car on: false, loading: false"));
 		assertFalse(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.prop_days)).getText().toString().startsWith("座驾显示中"));
 	}
 
@@ -249,7 +240,7 @@
 		RoomPopupsTest.more(room, "我的资料");
 		PersonalActivity personal = next(room, PersonalActivity.class);
 		EditText nick = (EditText) personal.findViewById(R.id.et_nick);
-		waitFor(() -> user.name.equals(nick.getText().toString()));
+		waitFor("the user's name in the nickname field", () -> nick.getText().toString(), shown -> user.name.equals(shown));
 		String old = user.name;
 		// Three tries in order: empty text, a 13-character name, and a valid one. Only the last
 		// may change the field; after the others it must hold the old name again.
@@ -263,7 +254,8 @@
 			// The test does not wait for a dialog after the empty name; after the others it waits
 			// for a new dialog with a content text.
 			if (!typed.isEmpty()) {
-				waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+				waitFor("the answer to the nickname " + typed, () -> ShadowDialog.getLatestDialog(),
+						latest -> latest != before && latest.findViewById(R.id.content) != null);
 			}
 			assertEquals(typed.equals("新的昵称") ? "新的昵称" : old, nick.getText().toString());
 		}
@@ -281,11 +273,8 @@
 		// Opens user 80001's page, which counts as loaded once the third picture slot is
 		// INVISIBLE; the album later lists two pictures.
 		final PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, new Intent().putExtra("uid", "80001")).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return personal.findViewById(R.id.iv_picture3).getVisibility() == View.INVISIBLE;
-			}
-		});
+		waitFor("the third picture slot to be invisible (" + View.INVISIBLE + ")",
+				() -> personal.findViewById(R.id.iv_picture3).getVisibility(), visibility -> visibility == View.INVISIBLE);
 		personal.findViewById(R.id.iv_picture1).performClick();
 		final MBlogPicActivity album = next(personal, MBlogPicActivity.class);
 		// Tapping the second picture must open the full-screen popup showing 2/2.
@@ -294,19 +283,13 @@
 		assertEquals("2/2", album.indexText.getText().toString());
 		final ViewPager pager = album.viewPager;
 		// Saving waits until the pager's primary page holds a drawable.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return album.pagerAdapter.getPrimaryView() != null && album.pagerAdapter.getPrimaryView().getDrawable() != null;
-			}
-		});
+		waitFor("a drawable in the pager's primary page",
+				() -> album.pagerAdapter.getPrimaryView(), picture -> picture != null && picture.getDrawable() != null);
 		album.popupView.findViewById(R.id.pic_save).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到");
-			}
-		});
+		String saved = waitFor("the toast about the saved picture",
+				() -> ShadowToast.getTextOfLatestToast(), text -> text != null && text.startsWith("图片已保存到"));
 		// The toast text after 图片已保存到 is the saved path, and the file there must be non-empty.
-		assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length())).length() > 0);
+		assertTrue(new File(saved.substring("图片已保存到".length())).length() > 0);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(2, album.page);
 		assertEquals(2, album.picList.size());
@@ -330,11 +313,7 @@
 		ExchangeBean6ToCoin6Activity exchange = next(recharge, ExchangeBean6ToCoin6Activity.class);
 		ListView offers = (ListView) waitForList(exchange, R.id.exchange_list, 3);
 		offers.getAdapter().getView(0, null, offers).findViewById(R.id.exchange).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return user.coins == 100;
-			}
-		});
+		waitFor("100 coins from the first offer", () -> user.coins, coins -> coins == 100);
 		assertEquals(4000, user.beans);
 		Dialog before = ShadowDialog.getLatestDialog();
 		// The third offer must show 六豆不足 with the 4000 beans left, and coins must stay at 100.
@@ -345,51 +324,83 @@
 
 	/** The list (id, or 0 for the shop's car list) once it holds count rows. */
 	private static AdapterView<?> waitForList(final Activity activity, final int id, final int count) throws Exception {
-		// The found view is passed out through a one-element array, because the anonymous Callable
-		// can only capture effectively final locals.
-		final AdapterView<?>[] list = new AdapterView<?>[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The lookup is redone on every poll, since the view or its adapter may appear
-				// only later.
-				View view = id != 0 ? activity.findViewById(id) : ((android.view.ViewGroup) activity.findViewById(R.id.shop_content)).getChildAt(0);
-				list[0] = view instanceof AdapterView ? (AdapterView<?>) view : null;
-				// The row count must equal count exactly, not merely reach it.
-				return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count;
-			}
-		});
-		return list[0];
+		// The lookup is redone on every poll, since the view or its adapter may appear only later.
+		// The row count must equal count exactly, not merely reach it.
+		waitFor("a list of " + count + " rows in " + activity.getClass().getSimpleName(),
+				() -> rowsOf(listIn(activity, id)), rows -> rows != null && rows == count);
+		return listIn(activity, id);
+	}
+
+	/** The list as it is now (id, or 0 for the shop's car list), or null while there is none. */
+	private static AdapterView<?> listIn(Activity activity, int id) {
+		View view = id != 0 ? activity.findViewById(id) : ((android.view.ViewGroup) activity.findViewById(R.id.shop_content)).getChildAt(0);
+		return view instanceof AdapterView ? (AdapterView<?>) view : null;
+	}
+
+	/** The number of rows in list, or null while the list or its adapter is missing. */
+	private static Integer rowsOf(AdapterView<?> list) {
+		if (list == null || list.getAdapter() == null) {
+			return null;
+		}
+		return list.getAdapter().getCount();
 	}
 
 	/** The next dialog with a message shown after dialog before. */
 	private static Dialog waitForTip(final Dialog before) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Requires a dialog other than before that is showing and has a content view; the
-				// dialog returned is re-read after the wait.
-				Dialog latest = ShadowDialog.getLatestDialog();
-				return latest != before && latest.isShowing() && latest.findViewById(R.id.content) != null;
-			}
-		});
-		return ShadowDialog.getLatestDialog();
+		// Requires a dialog other than before that is showing and has a content view.
+		return waitFor("a new dialog with a message", () -> ShadowDialog.getLatestDialog(),
+				latest -> latest != before && latest.isShowing() && latest.findViewById(R.id.content) != null);
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		// If nothing was started, intent is null and getComponent throws; otherwise the class is
+		// If nothing was started, intent is null and the failure says so; otherwise the class is
 		// asserted before the activity is built and set up from that intent.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw missing(from.getClass().getSimpleName() + " started no activity where " + type.getSimpleName() + " was due");
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Waits for a condition that has nothing to show but whether it holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition, met -> met);
+	}
+
+	/**
+	 * Repeats reading until wanted accepts what it gives, and returns that. On giving up it fails
+	 * with what was awaited, the last reading, and what the latest dialog and toast say.
+	 */
+	static <T> T waitFor(String what, Callable<T> reading, Predicate<T> wanted) throws Exception {
 		// Polls up to 300 times, each time sleeping 20 ms and advancing the main looper 20 ms,
-		// about 6 seconds in all. assertTrue then calls the condition once more, so the condition
-		// must give the same answer when repeated.
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		// about 6 seconds in all. There is one reading before the first sleep and one after each.
+		T seen = reading.call();
+		for (int i = 0; i < 300 && !wanted.test(seen); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		assertTrue(condition.call());
+			seen = reading.call();
+		}
+		if (!wanted.test(seen)) {
+			throw missing("Gave up waiting for " + what + "; last seen: " + describe(seen));
+		}
+		return seen;
+	}
+
+	/** The failure for something that did not come, with what the latest dialog and toast say. */
+	private static AssertionError missing(String what) {
+		return new AssertionError(what + "; latest dialog: " + describe(ShadowDialog.getLatestDialog())
+				+ "; latest toast: " + describe(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The value as a failure shows it: a text in quotes, a dialog by its message and whether it is showing. */
+	private static String describe(Object value) {
+		if (value instanceof Dialog) {
+			Dialog dialog = (Dialog) value;
+			View content = dialog.findViewById(R.id.content);
+			String message = content instanceof TextView ? describe(((TextView) content).getText().toString()) : "no message";
+			return (dialog.isShowing() ? "showing, with " : "closed, with ") + message;
+		}
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
 	}
 }
